When a page fails to load in the web container, for example because the phone is offline, the screen that hosts it cannot tell. It gets the same start and finish notifications as for a good load, so it cannot offer its own message or a retry. Let a host optionally learn that the page itself failed, with the platform's error code, description and address, and learn separately when a page finishes without such an error, so that it can take its message down again. Hosts that do not ask for this must see no difference, and existing callbacks keep firing as they do today.

The client class in the container forwards two moments of a load. onPageStarted calls the base class and then clientCallback.onPageStarted, and onPageFinished calls the base class and then clientCallback.onPageFinished. Both pass on only the WebView and the URL. The platform also finishes a page whose load broke, because its own error page is what gets displayed, so a finish says nothing about success. The hook that would say so, onReceivedError, does nothing useful for a host at present.

Take a page whose host name does not resolve. Today a host with a ClientCallback gets onPageStarted with the address and later onPageFinished with the address, and a page that loads perfectly gives exactly the same pair. With the new behaviour the failed load also produces onLoadFailed with code -2, which is the platform's ERROR_HOST_LOOKUP, together with the description and the failing address, and no onLoadCompleted follows. The good page produces onLoadCompleted and no failure.

The most direct way would be another method on ClientCallback, next to onPageStarted and onPageFinished. That does not work here, because WebPresenter implements that interface and would stop compiling. The code is written with anonymous classes throughout the style of this widget's callbacks, so I should not count on default methods being available either. A separate interface with its own setter fits the way the container already takes its callbacks one by one, and leaves the existing implementer alone.

A failure notice alone is only half useful. A host that covers the page with a message also has to know when to remove it, and onPageFinished cannot serve because it comes after a failure as well. So the new interface has a second method for a finish without an error. Leaving that bookkeeping to each host would mean every one of them remembering the failure between two callbacks, which the container can do once in a single boolean, loadFailed.

The flag is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. I clear it at the start and not at the finish on purpose. The platform can report a finish more than once for one load, for instance around redirects, and if the first finish cleared the flag, a second one for the same broken page would be reported as completed. Cleared at the start, it stays true until another page begins, and a retry that works then gives a clean onLoadCompleted.

The flag is also maintained when no result callback is set. If a host registers its callback between the error and the finish, it misses the failure notice but at least is not told that the page completed. The null checks follow the pattern that clientCallback already uses, so without a callback the only effect is a boolean changing inside the widget.

For the override I take the form of onReceivedError with an int code and two strings. It exists on every platform version, and on older ones it is reported for the page itself. From API 23 on there is a newer form that fires for every resource, but its base implementation hands main-frame errors to the older one. Overriding the older form therefore covers both, and a missing image or script does not make a readable page count as failed. The cost is a deprecation warning, which I accept over two overrides and a version check.

There are limits that the callback's comment should make honest. A server that answers with a 404 still delivers a page, and this hook does not report it, so such a page counts as completed. A load stopped halfway probably ends in a finish without an error too. That is why I prefer the word completed to succeeded, and why the interface comment says that HTTP error statuses are not failures here.

Order matters in one place. In onPageFinished the existing clientCallback is called first and the new callback after it, so current listeners keep their position and arguments. The scheme also relies on the platform delivering start, then error, then finish for a broken page. That is the order I expect, but it still has to be checked on an old and a recent WebView, because a start arriving after the error would clear the flag too early. The header comment lists what the client classes report, so it gains the failure as well.

A test should drive the sequences and check what is recorded. Start, error, finish gives one onLoadFailed with the code, description and address unchanged, and no onLoadCompleted, while clientCallback still gets its start and finish. A second finish after that stays silent on the new callback. A following start and finish gives one onLoadCompleted. The same sequences with no result callback set should run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Configures the WebView with JavaScript, DOM storage and an overview-mode wide viewport, and
  * forwards its events to optional callbacks that the page sets one by one. The two client classes
- * report page start and finish, load progress and the title, and a ProgressBar, if given, follows
+ * report page start and finish, whether the page failed to load, load progress and the title, and
+ * a ProgressBar, if given, follows
  * the progress and hides at 100. Bridge methods hop from the WebView's thread to the main thread
  * through one shared Handler and look up the bridge callback only when they run there.
  */
@@ -53,6 +54,12 @@
      */
     private ProgressListener titleCallback;
     private ClientCallback clientCallback;
+    private LoadResultCallback loadResultCallback;
+    /**
+     * True from a page's load error until the next page starts. Kept up to date even without a
+     * loadResultCallback, so one set in the middle of a load is not told of a false completion.
+     */
+    private boolean loadFailed;
     private BridgeCallback bridgeCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -104,6 +111,13 @@
     }
 
     /**
+     * Optional; tells a failed page load from a completed one, which ClientCallback does not.
+     */
+    public void setLoadResultCallback(LoadResultCallback loadResultCallback) {
+        this.loadResultCallback = loadResultCallback;
+    }
+
+    /**
      * Null makes later bridge calls do nothing, including those already queued, since the check
      * happens at run time.
      */
@@ -153,6 +167,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Cleared here and not at the finish, which can be reported more than once per load.
+            loadFailed = false;
             if (clientCallback != null) {
                 clientCallback.onPageStarted(view, url);
             }
@@ -163,6 +179,24 @@
             super.onPageFinished(view, url);
             if (clientCallback != null) {
                 clientCallback.onPageFinished(view, url);
+            }
+            // A failed load finishes too, so the finish alone does not mean the page is there.
+            if (loadResultCallback != null && !loadFailed) {
+                loadResultCallback.onLoadCompleted(view, url);
+            }
+        }
+
+        /**
+         * This form is called for the page itself, not for its images or scripts; from API 23 on
+         * the base class passes main-frame errors to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (loadResultCallback != null) {
+                loadResultCallback.onLoadFailed(view, errorCode, description, failingUrl);
             }
         }
     }
@@ -376,6 +410,22 @@
     }
 
     /**
+     * Set through setLoadResultCallback. A page the server answers with an HTTP error status still
+     * counts as completed.
+     */
+    public interface LoadResultCallback {
+        /**
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called after ClientCallback.onPageFinished, only if the page reported no load error.
+         */
+        void onLoadCompleted(WebView view, String url);
+    }
+
+    /**
      * 网页调用的原生方法
      */
     public interface BridgeCallback {
